A question list that arrives slightly malformed is passed on exactly as it came, and the study screens then trip over it. Lists of words, tests, translations and options can contain null entries, an option can be nothing but underscores, the slices text can have blank parts or stray spaces between its commas, and a missing or blank English sound does not read as "no sound". One bad entry should not spoil a session: the readable content should come through in its original order, and well-formed lists must read exactly as they do today.

Every getter involved here is a plain field return. getSlices returns slices, getData returns data, getEng_sound returns eng_sound, and getTrans, getTesting and getList do the same. Whatever the response contained therefore goes straight to the study code, and each consumer would have to defend itself against the same defects. This class is the one point all of them pass through, so it is the sensible place to absorb them.

The null entries are a realistic input. The object is built from JSON by Gson, and Gson in its lenient mode reads a trailing comma in an array as one more element, which is null. An explicit null in an array gives the same result. A list of three tests with a stray comma after the last one then has four entries, the last of them null, and getTesting hands over all four. The first call on that fourth entry throws a NullPointerException.

The slices text has a similar weakness. StudyTaskManager calls getSlices().split(",") on it, and probably turns each piece into a number. With the value "5,,5" the present getter returns "5,,5", and the split yields "5", an empty piece and "5". With "5, 5" the second piece keeps its leading space. Either would probably fail number parsing. The new getter returns "5,5" for both, so the caller sees two clean pieces.

There is one trap in that cleaning. For the value "," the split today gives an array with no elements, because trailing empty pieces are dropped. If I returned an empty string there, the caller's split would give one empty piece, which is worse than nothing. So when no part has any text, getSlices returns the stored value untouched. A null stays null as well: I have no sound basis for making up a division of the words when none is supplied.

Options need a slightly different test. Voice2CnFragment probably splits each option on "_" and shows the first part. For an option that is just "_", the split produces an empty array, so asking for its first element throws. Null fails even earlier. Those two cases have no first part at all, and hasFirstPart expresses precisely that by checking for null and then for a split length above zero.

I deliberately go no further with options. An entry such as "_1" splits into an empty first part and "1". It would make a poor label, but the second part may well mark the right answer, and dropping it could leave a question that cannot be answered. An empty string also splits into one piece, so it stays too. Only entries that cannot be split into anything are left out, which keeps the rule narrow and easy to defend.

For example, take the options "apple_1", null, "_" and "pear_0". Today getList returns all four, and a reader that splits each one fails on the second. With the new code it returns "apple_1" and "pear_0" in that order. The list "apple_1", "pear_0" on its own comes back as the very same object, because the filtered list is no shorter than the stored one and the field is left alone.

Cleaning in the setters looks tidier at first, since it would happen once. It would not work, though: Gson writes fields directly and never calls setData, setTesting or setList. The checks would sit there without ever seeing a parsed response. Doing the work in the getters covers both routes into the object, at the price of a short pass over a small list on each read.

Identity matters for the options. The present comment in getList says WordKey's shuffle depends on receiving the live list. If I returned a fresh filtered copy on every call, a shuffle would reorder a throwaway and later reads would show the old order. So when something has to be left out, the shorter list is stored in the field and that stored list is returned. A second call finds nothing to drop and gives back the same object, already shuffled. The same storing applies to data, trans and testing.

The alternative is to remove bad entries from the existing list through its iterator. That keeps identity even on the first call, but it alters a list that someone may have passed in through a setter, and it throws if that list is unmodifiable. Storing a new list only when there is a defect avoids both. The consequence is that a caller who sets a list with nulls in it gets a different list object back, so the comment on data, which promises the same list, has to say when that holds.

For the three lists where null is the only defect, a single generic helper, withoutNulls, is enough. It passes a null list through unchanged, so an absent field still reads as null, and it preserves order. Because it is a private static method of the outer class, the nested word class can call it directly. The options keep their own loop since their condition is stricter. I avoid lambdas and String.join, because the language level and the Android version in use still have to be checked.

Dropping a null word shortens the result of getData, and TestingAty takes its total from that size. That is the right total, as a null word can never be asked. The slices text might still count the missing word, so whether StudyTaskManager copes with a division larger than the list needs checking. It is no worse than today, when a null word reaching WordKey fails on its getTesting call. Likewise, a list made up only of nulls becomes empty, and taking its first element still fails.

The English sound is about a mismatch of conventions. The listening fragment probably hides its play button only for an exactly empty string, so null or "  " would leave a button with nothing to play. Today getEng_sound returns null for the first and two spaces for the second; afterwards both read as the empty string, while a real value comes back untrimmed. I leave getUsa_sound alone, because I know of no such check on it and changing null there would be a guess.

Tests should pin down the boundaries. For slices, "5,,5" and " 5, 5 " give "5,5", while "," and null come back as they are. For options, null and "_" go while "_1" and the empty string stay. For all four lists, a clean list returns the same instance, and after a dropped entry two successive reads return one and the same list, so a shuffle between them is visible. At least one test should parse JSON through Gson, since that is the route that bypasses the setters. The header comment also changes, because it claims nothing is parsed here.

@@ -3,10 +3,12 @@
  * words. Each word carries its spelling, phonetics, sound URLs, translations and its tests.
  * WordKey reads each word's review flag and tests to plan its order of question types.
  * Voice2CnFragment reads tag, eng_sound and each test's tip and options. Every value is a String
- * or a list of them, and none is parsed here.
+ * or a list of them. Gson fills the fields without the setters, so the getters are what deal with
+ * null list entries, unreadable options, blank parts of slices and a blank eng_sound.
  */
 package com.branovia.m.toefl.keyword.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String m;
 
     /**
-     * One entry per word. getData returns this same list, not a copy.
+     * One entry per word. getData returns this same list, not a copy, unless it holds null entries.
+     * In that case a list without them takes its place here and is returned from then on.
      */
     private List<DataEntity> data;
 
@@ -48,8 +51,26 @@
         this.submiturl = submiturl;
     }
 
+    /**
+     * Leaves out blank parts and the spaces around each part, so that splitting on "," gives only
+     * pieces with text. When no part has text, the value is returned as it came.
+     */
     public String getSlices() {
-        return slices;
+        if (slices == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : slices.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? slices : cleaned.toString();
     }
 
     public void setSlices(String slices) {
@@ -76,8 +97,29 @@
         return m;
     }
 
+    /**
+     * Never contains a null word. Null when the response had no data at all.
+     */
     public List<DataEntity> getData() {
+        data = withoutNulls(data);
         return data;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list with the
+     * remaining entries in the same order. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>();
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     public static class DataEntity {
@@ -199,7 +241,14 @@
             return usa_phonetic;
         }
 
+        /**
+         * A missing or blank sound is returned as the empty string, the one value that hides the
+         * play button.
+         */
         public String getEng_sound() {
+            if (eng_sound == null || eng_sound.trim().length() == 0) {
+                return "";
+            }
             return eng_sound;
         }
 
@@ -207,11 +256,19 @@
             return usa_sound;
         }
 
+        /**
+         * Never contains a null translation. Null when the word came without any list.
+         */
         public List<String> getTrans() {
+            trans = withoutNulls(trans);
             return trans;
         }
 
+        /**
+         * Never contains a null test. Null when the word came without any list.
+         */
         public List<TestingEntity> getTesting() {
+            testing = withoutNulls(testing);
             return testing;
         }
 
@@ -261,11 +318,33 @@
                 return tip;
             }
 
+            /**
+             * Leaves out the options that have no first part to show. The others keep their order.
+             */
             public List<String> getList() {
+                if (list != null) {
+                    List<String> usable = new ArrayList<String>();
+                    for (String option : list) {
+                        if (hasFirstPart(option)) {
+                            usable.add(option);
+                        }
+                    }
+                    if (usable.size() < list.size()) {
+                        list = usable;
+                    }
+                }
                 // Returns the live list, which is what lets WordKey's shuffle reorder the options
-                // held here.
+                // held here. A shortened list is stored first for the same reason.
                 return list;
             }
+
+            /**
+             * False for null and for an option made only of "_", which splits into nothing. An
+             * option like "_1" still counts, since its second part may matter.
+             */
+            private static boolean hasFirstPart(String option) {
+                return option != null && option.split("_").length > 0;
+            }
         }
     }
 }
